The seller details screen passes its arguments through string keys typed out by hand in two places. The four-string factory writes them, `onCreate` reads them, and the fulfillment-details factory has its own literals. Nothing but a comment keeps the writer and reader in step, and one key has an unusual lowercase "url" that is easy to mistype. `onCreate` also wraps every read in its own presence check.

Each key should be spelled once and shared by the writers and the reader, and the argument reading should be simpler. The key values, and everything callers and restored screens get, must stay exactly as they are.

Right now the four-string `newInstance` puts `sellerName`, `sellerStoreurl`, `aggregatorId` and `sellerId` into a Bundle using string literals. `onCreate` repeats the same four literals twice each, once in `containsKey` and once in `getString`. So each key appears three times in the file. The only thing holding them together is the Javadoc over the factory, which warns that the keys must match exactly, including the lowercase "url" in "sellerStoreurl".

A comment is a weak guard for this. If the writer types "sellerStoreUrl" with a capital U, everything still compiles. The `containsKey` check would then be false, `sellerStoreUrl` would stay null, and `goToSellerPage` would quietly do nothing because it skips all its work on a null URL. The fulfillment-details factory has the same habit with "fulfillmentDetails" and "from". Those keys are written and never read here, but they belong to the same argument contract.

The idiom I want is the usual one for fragment arguments: one private static final constant per key. The factories and `onCreate` then refer to the same symbol, so a misspelling can only happen in one place and it affects the writer and the reader together. I'll declare six constants next to the fields, one for each key either factory writes. The values stay character for character the same, including "sellerStoreurl". A fragment restored by the system gets its saved arguments back under those exact strings, and changing a value would break that restore. The constants are private because no other class reads these keys. `BaseActivity` only calls `newInstance(soldBy, uid, aggregatorId, sellerId)`, and that signature doesn't change.

I also want to clean up the reading side. `onCreate` now has four separate `if (args != null && args.containsKey(...))` blocks. That pattern is redundant, because `Bundle.getString` already returns null for a missing key. The fields start out null, so assigning `getString`'s result directly has the same effect as skipping the assignment when the key is absent. A single `if (args != null)` with four plain assignments says the same thing with much less noise. Null arguments still leave all four fields null, and a missing key still gives a null field.

There is another option the code suggests: keep the `containsKey` guards and only swap the literals for constants. That would leave eight constant references where four do the job, and the guard would still hint that a missing key is handled differently from a present null value, which isn't true here. I could also use the two-argument `getString(key, default)`, but that would be misleading, because the existing behaviour is to fall back to null, not to some other default.

Here is an example. `newInstance("Acme", "/store/acme", "ebay", "42")` writes sellerStoreurl = "/store/acme" today, and `onCreate` reads `sellerStoreUrl` = "/store/acme" back. With constants, the factory writes under the key `ARG_SELLER_STORE_URL`, whose value is "sellerStoreurl", and `onCreate` reads from the same constant, so `sellerStoreUrl` is again "/store/acme". `aggregatorId` is "ebay" in both cases, so the later header and accordion logic gets the same input. A second example is a Bundle that has sellerName and sellerId but no aggregatorId. Today the `containsKey` check is false and `aggregatorId` stays null. With the new lines, `getString` returns null for the missing key, and `aggregatorId` is null just the same.

I need to check a few edge cases. If a key is present but holds a null String, the old code passes `containsKey` and then `getString` returns null. The new code returns null too. If a key holds a value that isn't a String, both versions call `getString`, which returns null, so they behave the same. The other factory gets `ARG_FULFILLMENT_DETAILS` and `ARG_FROM`. `putParcelable` and `putString` keep their argument order and values, so anything that reads those arguments elsewhere, probably by the same literal strings, still finds them.

Some comments become false and have to be fixed. The Javadoc over the four-string factory talks about literal keys having to match, so I'll reword it to say the factory writes under the constants that `onCreate` reads. The note about the lowercase "url" moves to the constant declarations, where the value actually lives. The comment in `onCreate` that says each key is read "only when present" no longer describes the code, so it will say that a missing key reads back as null, with the same outcome as before. The class header still holds: the four-string factory still writes the keys that `onCreate` reads into fields.

Nothing else in the file uses these strings. `onCreateView`, `init`, `goToSellerPage` and `getReturnPolicy` all work from the fields, not the Bundle. Callers, including the test that only looks up the fragment's view, see no difference.

A test should build the fragment through the four-string factory, run it through `onCreate`, and assert that all four fields match the inputs. That covers the store URL in particular, since its key is the most error-prone. A second test should check that the Bundle holds the value under the literal "sellerStoreurl", which pins the stored key against accidental renaming. A third should confirm that null arguments and a Bundle missing one key both leave the matching fields null.

@@ -45,6 +45,18 @@
 
     String sellerName, sellerStoreUrl,aggregatorId,sellerId;
 
+    /**
+     * Argument keys shared by the factory methods and onCreate. The values stay exactly as they
+     * are, including the lowercase "url" in "sellerStoreurl", because a restored fragment reads
+     * back the arguments that were saved under them.
+     */
+    private static final String ARG_FULFILLMENT_DETAILS = "fulfillmentDetails";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_SELLER_NAME = "sellerName";
+    private static final String ARG_SELLER_STORE_URL = "sellerStoreurl";
+    private static final String ARG_AGGREGATOR_ID = "aggregatorId";
+    private static final String ARG_SELLER_ID = "sellerId";
+
     public SellerDetailsFragment() {
         // Required empty public constructor
     }
@@ -60,23 +72,22 @@
     public static SellerDetailsFragment newInstance(FulfillmentDetails fulfillmentDetails, String from) {
         SellerDetailsFragment fragment = new SellerDetailsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("fulfillmentDetails", fulfillmentDetails);
-        args.putString("from", from);
+        args.putParcelable(ARG_FULFILLMENT_DETAILS, fulfillmentDetails);
+        args.putString(ARG_FROM, from);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * These argument keys must match the ones onCreate reads exactly, including the lowercase
-     * "url" in "sellerStoreurl".
+     * Writes the seller arguments under the same key constants that onCreate reads.
      */
     public static SellerDetailsFragment newInstance(String sellerName, String sellerStoreUrl, String aggregatorId,String sellerId) {
         SellerDetailsFragment fragment = new SellerDetailsFragment();
         Bundle args = new Bundle();
-        args.putString("sellerName", sellerName);
-        args.putString("sellerStoreurl", sellerStoreUrl);
-        args.putString("aggregatorId", aggregatorId);
-        args.putString("sellerId", sellerId);
+        args.putString(ARG_SELLER_NAME, sellerName);
+        args.putString(ARG_SELLER_STORE_URL, sellerStoreUrl);
+        args.putString(ARG_AGGREGATOR_ID, aggregatorId);
+        args.putString(ARG_SELLER_ID, sellerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,19 +97,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Each key is read only when present, so a missing key leaves its field null, and null
+        // A missing key reads back as null, so a missing key leaves its field null, and null
         // arguments leave all four fields null.
-        if (args != null && args.containsKey("sellerName")) {
-            sellerName = args.getString("sellerName");
-        }
-        if (args != null && args.containsKey("sellerStoreurl")) {
-            sellerStoreUrl = args.getString("sellerStoreurl");
-        }
-        if (args != null && args.containsKey("aggregatorId")) {
-            aggregatorId = args.getString("aggregatorId");
-        }
-        if (args != null && args.containsKey("sellerId")) {
-            sellerId = args.getString("sellerId");
+        if (args != null) {
+            sellerName = args.getString(ARG_SELLER_NAME);
+            sellerStoreUrl = args.getString(ARG_SELLER_STORE_URL);
+            aggregatorId = args.getString(ARG_AGGREGATOR_ID);
+            sellerId = args.getString(ARG_SELLER_ID);
         }
     }
 
